The lookups for the performance monitoring manager, fault manager, report manager, alarm log, event log and protection switch log search by name alone, so a caller cannot say which resource the bean should come from. Where several resources host a bean of the same name, there is no way to reach a particular one. Let callers of these six lookups optionally pass the resource (a `RID`) they mean. If that resource does not host the bean, or hosts no fault manager in the alarm log case, log an error and return null. Existing calls without a resource must behave as they do now.

The getters in question, except the one for the alarm log, all do the same small job. They build a `MOID` whose name part is fixed, such as "EventLog" or "FaultManager", leave the other two parts null, hand it to `queryOne`, and wrap the match with `createProxy`. The comment in `getPerformanceMonitoringManager` says it outright: leaving class and resource null makes this a lookup by name alone.

That is fine as long as exactly one resource hosts a bean with that name. Once two do, the query says nothing about which one is wanted, and `queryOne` returns a single `MOID`, so the caller gets whichever one the lookup settles on. I infer from the name that it picks one match out of several; how it chooses is something I still have to check, but no choice it makes can reflect a preference the caller had no means to express.

Take two resources, serverA and serverB, each hosting an event log. A caller interested in serverB calls `getEventLog()`, the query is a `MOID` of null, "EventLog" and null, and the answer may well be the log on serverA. A caller interested in serverA sends the identical query. Under the new lines `getEventLog(serverB)` sends null, "EventLog" and serverB, while the call for serverA carries serverA, so the two requests finally differ.

The third part of the `MOID` is the natural place for this, because it is already there and already passed, only always as null. So I add an overload taking a `RID` to each of the six getters and let the one without arguments call it with null. Nothing about the query format changes; a slot that is always empty can now be filled.

I consider a different route, a settable default resource held in a static field that all getters consult. It would need fewer new signatures, but it makes the answer depend on who last set the field, and two panels in the same client that look at different resources would disturb each other. An explicit argument keeps each call independent, which matters for static methods that any part of the program can reach.

I could also offer one public method taking a bean name and a resource. That pushes the bean names and the casts out to callers, and hiding exactly those is what the typed getters are for. So the shared part stays private, in `createProxyOn`, and callers see only typed methods that take a `RID`.

The part that needs thought is a resource that does not host the bean. With a name-only lookup a miss means the bean is nowhere, which is presumably rare in a working installation. With a resource named, a miss is an ordinary outcome: the caller picked a resource that simply has no report manager. The contract for that has to be clear, so `createProxyOn` logs an error naming the bean and the resource and returns null. It treats a null match and a `MOID` whose `isNull` is true alike, since either can mean that nothing was found.

I apply that check only when a resource is given. What `createProxy` does with a null match lies outside these lines, and it could be anything from returning null to throwing. If I put the check in front of the name-only lookup as well, a caller without a resource could see a different result in the failing case. With the condition on `rid`, the match of a name-only query goes to `createProxy` untouched, exactly as the present lines pass it.

For the miss itself, suppose serverC hosts no report manager. Today nobody can ask about serverC at all; `getReportManager()` returns a proxy for a report manager found elsewhere, and the caller cannot tell from the call that it is the wrong one. With the new lines `getReportManager(serverC)` gets no match, logs "No ReportManager instance found on resource " followed by the resource, and returns null. It does not fall back to another resource, since that would bring back the very confusion the argument is meant to remove.

The alarm log differs from the rest, because it is not found by name. It asks the fault manager for the "AlarmLog" processing function and uses the `MOID` that comes back. The right way to scope it is therefore to scope the fault manager: `getAlarmLog(rid)` starts from `getFaultManager(rid)`. If that yields null for a named resource, the method returns null at once, because the next step would otherwise call a method on null. The error has been logged by then, so I add no second message.

There is a limit here worth stating in the Javadoc. The result is the alarm log that the fault manager on the given resource points to. Most likely that log sits on the same resource, but the fault manager decides, and I do not want to override its answer. So the comment speaks of the alarm log used by the fault manager on the resource and not of a log hosted there.

Passing null explicitly is allowed and means any resource, and the Javadoc of each overload says so. It is what the getters without arguments rely on, and it gives callers with an optional resource a single method to call. The price is that a caller who passes null by mistake gets the name-only answer instead of a complaint, which I accept because that is no worse than what every caller gets now.

For compatibility, the existing signatures and return types stay. Client code calls these getters without arguments, for instance to run alarm, event and protection log queries, and some of it goes straight on to call a method on the returned log. Those calls still resolve to the same methods and end up sending the same query with a null resource. A call passing a bare null literal compiles too, as `RID` is the only single-argument form I add; I should still confirm that the parent class does not declare a method of the same name and parameter with another return type.

A test should set up two resources that each host an event log and pin down that asking for each one returns a proxy for that one. It should check that a resource without the bean gives null, that `getAlarmLog` for a resource without a fault manager gives null and does not throw, and that the scoped alarm log comes from the scoped fault manager. Finally it should compare the getter without arguments with the same getter given null, and check that both send a query whose resource part is null, so that the path existing callers use stays pinned.

@@ -75,11 +75,33 @@
      * @return     a PMManagerMBean
      */
     public static PMManagerMBean getPerformanceMonitoringManager() {
-        // Leaving class and resource null makes this a lookup by name alone.
-        MOID query = new MOID(null, "PMManager", null);
-        MOID match = queryOne(query);
-        Mo bean = createProxy(match);
-        return (PMManagerMBean)bean;
+        return getPerformanceMonitoringManager(null);
+    }
+
+    /**
+     * Obtain a reference to the Performance Monitoring Manager on the given resource.
+     * @param rid the resource hosting the manager, or <code>null</code> for any resource
+     * @return a PMManagerMBean, or <code>null</code> if the given resource hosts none
+     */
+    public static PMManagerMBean getPerformanceMonitoringManager(RID rid) {
+        return (PMManagerMBean)createProxyOn("PMManager", rid);
+    }
+
+    /**
+     * Looks up a MBean by name, optionally restricted to one resource, and creates a proxy for it.
+     * @param name the name of the MBean
+     * @param rid the resource hosting the MBean, or <code>null</code> to look up by name alone
+     * @return the proxy, or <code>null</code> if the given resource hosts no such MBean
+     */
+    private static Mo createProxyOn(String name, RID rid) {
+        MOID match = queryOne(new MOID(null, name, rid));
+        // Only a lookup on a given resource reports a miss here. The match of a lookup by name
+        // alone is passed on to createProxy whatever it is.
+        if (rid != null && (match == null || match.isNull())) {
+            log.error("No " + name + " instance found on resource " + rid.toString());
+            return null;
+        }
+        return createProxy(match);
     }
 
     /**
@@ -87,10 +109,16 @@
      * @return the FaultManagerMBean
      */
     public static FaultManagerMBean getFaultManager() {
-        MOID query = new MOID(null, "FaultManager", null);
-        MOID match = queryOne(query);
-        Mo bean = createProxy(match);
-        return (FaultManagerMBean)bean;
+        return getFaultManager(null);
+    }
+
+    /**
+     * Obtain a reference to the FaultManager implementation on the given resource.
+     * @param rid the resource hosting the fault manager, or <code>null</code> for any resource
+     * @return the FaultManagerMBean, or <code>null</code> if the given resource hosts none
+     */
+    public static FaultManagerMBean getFaultManager(RID rid) {
+        return (FaultManagerMBean)createProxyOn("FaultManager", rid);
     }
 
     /**
@@ -98,8 +126,16 @@
      * @return a ReportManagerMBean
      */
     public static ReportManagerMBean getReportManager() {
-        Mo bean = createProxy(queryOne(new MOID(null, "ReportManager", null)));
-        return (ReportManagerMBean)bean;
+        return getReportManager(null);
+    }
+
+    /**
+     * Obtain a reference to the report manager MBean on the given resource.
+     * @param rid the resource hosting the report manager, or <code>null</code> for any resource
+     * @return a ReportManagerMBean, or <code>null</code> if the given resource hosts none
+     */
+    public static ReportManagerMBean getReportManager(RID rid) {
+        return (ReportManagerMBean)createProxyOn("ReportManager", rid);
     }
 
     /**
@@ -107,9 +143,22 @@
      * @return a AlarmLogMBean
      */
     public static AlarmLogMBean getAlarmLog() {
+        return getAlarmLog(null);
+    }
+
+    /**
+     * Obtain a reference to the Alarm Log MBean used by the fault manager on the given resource.
+     * @param rid the resource hosting the fault manager, or <code>null</code> for any resource
+     * @return a AlarmLogMBean, or <code>null</code> if the given resource hosts no fault manager
+     */
+    public static AlarmLogMBean getAlarmLog(RID rid) {
         // The alarm log is not found by name. Its MOID comes from the fault manager's "AlarmLog"
         // processing function.
-        FaultManagerMBean fm = getFaultManager();
+        FaultManagerMBean fm = getFaultManager(rid);
+        if (rid != null && fm == null) {
+            // The miss is already logged by the fault manager lookup.
+            return null;
+        }
         MOID moid = null;
         try {
             moid = fm.getAlarmProcessingFunctionMoid("AlarmLog");
@@ -127,10 +176,16 @@
      * @return a EventLogMBean
      */
     public static EventLogMBean getEventLog() {
-        MOID query = new MOID(null, "EventLog", null);
-        MOID match = queryOne(query);
-        Mo bean = createProxy(match);
-        return (EventLogMBean)bean;
+        return getEventLog(null);
+    }
+
+    /**
+     * Obtain a reference to the Event Log MBean on the given resource.
+     * @param rid the resource hosting the event log, or <code>null</code> for any resource
+     * @return a EventLogMBean, or <code>null</code> if the given resource hosts none
+     */
+    public static EventLogMBean getEventLog(RID rid) {
+        return (EventLogMBean)createProxyOn("EventLog", rid);
     }
 
     /**
@@ -138,10 +193,16 @@
      * @return a ProtectionLogMBean
      */
     public static ProtectionLogMBean getProtectionSwitchLog() {
-        MOID query = new MOID(null, "ProtectionLog", null);
-        MOID match = queryOne(query);
-        Mo bean = createProxy(match);
-        return (ProtectionLogMBean)bean;
+        return getProtectionSwitchLog(null);
+    }
+
+    /**
+     * Obtain a reference to the Protection Switch/Alarm Log MBean on the given resource.
+     * @param rid the resource hosting the protection log, or <code>null</code> for any resource
+     * @return a ProtectionLogMBean, or <code>null</code> if the given resource hosts none
+     */
+    public static ProtectionLogMBean getProtectionSwitchLog(RID rid) {
+        return (ProtectionLogMBean)createProxyOn("ProtectionLog", rid);
     }
 
     /**
